When the marriage screen's view is destroyed and built again while the fragment itself survives, the news tabs below the shortcut grid are gone until the server answers a second time. If that second answer is null, empty or never comes, they stay gone, although the type list has already been loaded. Once tabs have been loaded, a rebuilt view should show them straight away. The type list should still be requested each time. An answer with the same types and titles should leave the tabs and their pages alone, and a different list should still replace them.

The tab strip and pager are filled in exactly one place, getNewsTypeListSuccess. onViewCreated sets up the grid and then asks the presenter for the type list, and its own comment says the pager stays empty until the answer comes. That is right for the first view. A fragment can go through onViewCreated more than once, though, because Android may destroy its view and build a new one around the same instance. The fragments field survives that, but nothing hands its contents to the new pager.

The result is that tabs the user already had depend on a second network answer. If the list comes back null or empty, the method does nothing and the new pager stays blank. The same holds if the call never reaches the success method. When the answer does arrive with the same types, the method still builds a complete new set of DiscoverListFragment objects and forgets the previous ones, which the child fragment manager probably still holds.

The pages are already kept in a field, while the titles are only a local array, so the strip cannot be rebuilt from what the fragment remembers. I keep the titles beside the pages and move the calls on navitationLayout into a small method that works from those fields. onViewCreated calls it before asking the presenter, and the success method calls it after storing a new set. With fragments still null the method does nothing, so a first view behaves as it does now.

One alternative is to skip the request whenever pages exist. It is shorter, but a type added on the server would then not appear for as long as the instance lives, whereas today each new view asks again. I keep the request and compare the answer with what is already held. The comparison needs type IDs as well as titles, since two types can swap IDs under unchanged names and the pages are built from the ID. I store the IDs as text through String.valueOf, which gives a comparable form whatever type the entity field has, and Arrays.equals also covers the first load, where the held arrays are null.

Take an answer with IDs 3 and 5 titled "News" and "Tips". Today the first view gets two tabs. After the view is rebuilt, the pager is empty, and an empty second answer leaves it that way. With the change, the two tabs go in during onViewCreated and the empty answer leaves them there. If the second answer is again 3 and 5 with the same titles, today two new fragments are created; afterwards the method returns early and the same two objects remain. If it is 3, 5 and 8, the arrays differ in length, so three new pages are built and handed over as now.

That last case has one new aspect: the strip on a rebuilt view may be set up twice, first with the kept pages and then with the changed ones. Whether setViewPager and the two line calls cope with a repeat on the same view still has to be checked in the widget. It only happens when the server's list really changes between two views, so I accept it in exchange for showing current types.

The kept state lives in plain fields, so it helps only while the instance survives. A new instance, such as one from MarryFragment.newInstance(), starts with nothing and waits for the server as before. I do not write the types into saved state, because that would be a separate matter with its own questions about restored child fragments. The comments about the empty pager and about replacing the list on every load become false, so they change too.

A test should load two types, rebuild the view without delivering an answer, and expect both titles and the same page objects in the pager. It should then deliver an identical list and check that the fragments list is still the same object, deliver an empty list and check that the tabs remain, and deliver a list with one changed ID under the same title and check that new pages are built.

@@ -38,14 +38,21 @@
 import com.telderel.galleria.ui.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarryFragment extends LazyFragment<MarryContract.View, MarryContract.Presenter> implements MarryContract.View{
     /**
-     * Null until the first non-empty type list arrives, and replaced with a new list on each such
-     * load.
+     * Null until the first non-empty type list arrives, and replaced with a new list when a later
+     * load brings different types. Kept while the view is destroyed, so a new view can show it.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * The type IDs, as text, and the tab titles that belong to fragments, index-aligned with it
+     * and null as long as it is null.
+     */
+    String[] pageTypeIds;
+    String[] pageTitles;
     /**
      * This field and the four below are assigned by MarryFragment$$ViewBinder and stay null before
      * binding.
@@ -121,8 +128,10 @@
         });
         // Four columns, so the eight entries fill two rows.
         RecyclerviewUtils.setGridLayoutManager(getActivityContext(), mRvType, mMyCenterAdapter, 4);
+        // A rebuilt view has an empty pager, so pages from an earlier answer go back in first.
+        showPages();
         // The result comes back asynchronously in getNewsTypeListSuccess. Until then the pager
-        // stays empty.
+        // holds those earlier pages, or stays empty if there are none.
         getPresenter().getNewsTypeList();
     }
 
@@ -145,22 +154,41 @@
 
     @Override
     public void getNewsTypeListSuccess(List<NewsTypeEntity> newsTypeEntityList) {
-        // A null or empty list returns without touching the pager, so no tabs appear. There is
-        // also no failure callback that would fill them.
+        // A null or empty list returns without touching the pager, so only tabs from an earlier
+        // answer remain. There is also no failure callback that would fill them.
         if (newsTypeEntityList != null && newsTypeEntityList.size() > 0) {
             // Titles and fragments are index-aligned. For example, three types give three tabs,
             // and tab i shows a DiscoverListFragment for type i's ID, labelled with its TypeName.
             String[] stringsTitle = new String[newsTypeEntityList.size()];
-            fragments = new ArrayList<>(newsTypeEntityList.size());
+            String[] typeIds = new String[newsTypeEntityList.size()];
             for (int i = 0; i < newsTypeEntityList.size(); i++) {
-                DiscoverListFragment discoverListFragment = DiscoverListFragment.getInstance(newsTypeEntityList.get(i).ID);
-                fragments.add(discoverListFragment);
+                typeIds[i] = String.valueOf(newsTypeEntityList.get(i).ID);
                 stringsTitle[i] = newsTypeEntityList.get(i).TypeName;
             }
+            // The same types are already in the pager, so their pages are left alone.
+            if (Arrays.equals(typeIds, pageTypeIds) && Arrays.equals(stringsTitle, pageTitles)) {
+                return;
+            }
 
+            fragments = new ArrayList<>(newsTypeEntityList.size());
+            for (NewsTypeEntity newsTypeEntity : newsTypeEntityList) {
+                fragments.add(DiscoverListFragment.getInstance(newsTypeEntity.ID));
+            }
+            pageTypeIds = typeIds;
+            pageTitles = stringsTitle;
+            showPages();
+        }
+    }
+
+    /**
+     * Hands the kept pages and titles to the tab strip of the current view. Does nothing before
+     * the first non-empty type list.
+     */
+    private void showPages() {
+        if (fragments != null) {
             // The pages live inside this fragment, so they are managed by getChildFragmentManager
             // rather than the activity's manager.
-            navitationLayout.setViewPager(getActivity(), stringsTitle, viewPager, fragments, getChildFragmentManager()
+            navitationLayout.setViewPager(getActivity(), pageTitles, viewPager, fragments, getChildFragmentManager()
                     , R.color.text_black_color, R.color.colorPrimary
                     , 16, 16, 12, true, R.color.colorPrimaryDark
                     , 0, 15, 15, 100);
